The list adapter repeats the whole picture-loading block twice, once for the Wi-Fi-only setting and once without it. Neither copy handles recycled rows cleanly. A row that switches between a GIF and an ordinary picture keeps the other loader's pending request, and that request can later paint the wrong picture over the right one. A row is also left visible, still showing the previous entry's picture, when its picture item has no usable address. The picture handling should live in one place, so that a row only ever shows its own entry's picture or no picture at all.

Today getView handles the picture inside one of two nearly identical branches, chosen by isWifiOnlyImages(). The outer branch adds a check of MyApplication.isWifi(context) and hides the view when the device is off Wi-Fi. Past that check, both copies run the same steps. They take the first item of getNewsPicRelaList(), prefer its compression address, and put the fixed host prefix in front of relative paths. They set the crop type from the alignment code. Then they either hand a ".gif" address to Glide or pass anything else to the shared ImageLoader with MyApplication.options. Any fix made to one copy has to be made to the other by hand, and that is the first thing I want to remove.

The more serious problem is how recycling interacts with two image libraries. Rows come back through convertView, and the CropImageView in the holder keeps whatever request was last started on it. The GIF path calls Glide.with(viewHolder.iv1).clear(viewHolder.iv1) before its own load. That only clears an earlier Glide request. It does nothing about a Universal Image Loader task still running for the same view. The non-GIF path clears nothing at all.

Take a row that was bound to an entry with "a.jpg" while that download is still in progress, and is then rebound to an entry whose address ends in ".gif". Glide starts the GIF. ImageLoader still has the view registered for the "a.jpg" key, because nothing told it otherwise. When that download finishes, the key still matches and the JPEG lands over the GIF. The reverse case has the same shape: a row that last held a GIF and now gets a JPEG keeps its Glide request alive, and Glide may set the GIF after ImageLoader has shown the JPEG.

A smaller gap sits in the same code. The view is made VISIBLE as soon as the picture list is non-empty. A load only starts when the resolved address passes EmptyUtil.IsNotEmpty. Take an item whose compression address and address are both empty. Under the present lines the recycled view stays visible and shows the previous entry's picture, because no load replaces it. Under the new lines the view is hidden, exactly as it is for an empty picture list.

Hiding the view today is also incomplete. It only calls setVisibility(View.GONE). A pending load keeps running for a view the user cannot see, and that load may still be the stale one when the row is reused.

I want one path for every row. First decide whether pictures may be shown at all, which is true when the Wi-Fi-only setting is off or the device is on Wi-Fi. I put that in a small canShowPictures() method. Using `||` keeps the present short-circuit: MyApplication.isWifi is only consulted when the Wi-Fi-only setting is on, just as the nested ifs do now. The preference is still read once per bound row, so a change to the setting still shows on rows bound after it. The comment in isWifiOnlyImages needs a small correction, because getView now reaches it through the new method.

When pictures are allowed, getView calls bindPicture(viewHolder.iv1, newdb). Otherwise it calls hidePicture(viewHolder.iv1). hidePicture cancels any ImageLoader task for the view with cancelDisplayTask, clears any Glide request, and then sets GONE. bindPicture hides the view in two cases: when the picture list has size zero, and when the resolved address is empty. In every other case it makes the view visible, applies the crop type and starts exactly one loader.

Before a GIF load it cancels the ImageLoader task and clears Glide, as today. Before an ordinary load it clears Glide first. The order matters. ImageLoader can set a cached bitmap synchronously inside displayImage, so clearing Glide afterwards could blank a picture that has just been shown.

An alternative the code itself suggests is to keep the two branches and paste the cancel calls into both. That leaves four load sites to keep in step instead of two, which is the opposite of what I want. Another option is to keep only Glide for everything. That would change caching, placeholders and display options that MyApplication.options controls for ordinary pictures, and it goes beyond what this work is about.

I move the address logic into resolveImageUrl(newdb) and the alignment mapping into applyCropType(imageView, newdb). The address choice stays the same: the compression address wins when present, and a relative path gets the same host prefix as now. An entry with an empty compression address and address "p/1.png" still resolves to the prefix followed by "p/1.png".

applyCropType takes the entry rather than the alignment value. Its current uses are comparisons such as "1".equals(newdb.getAlignment()), so I keep those comparisons inside and do not assume the getter's return type. The mapping stays 1, 3, 4, 5. "2" and unknown codes still leave the crop type alone, so the empty "2" branch can go without changing anything. The comment stating that behaviour moves with it.

One small difference in order: the crop type is now set after the address check. That only matters when the address is empty, and then the view is hidden anyway.

The picture list is still read without a null check. Entries are expected to carry a list, possibly empty. That expectation is unchanged and its comment moves into bindPicture. cancelDisplayTask needs ImageLoader to be initialised, as displayImage already does. The application probably sets it up at start. No new import is needed, since ImageLoader, Glide, DrawableTransitionOptions and DiskCacheStrategy are already imported.

Nothing else in getView changes. Text fields, praise count, the news type "7" handling and the time text stay as they are. The constructor stays the same, so NewsFragment keeps creating the adapter with the activity, its list and its flag. The unused fields isWifeFlag and iswifeOpenFlag stay where they are. The class header comment gains a sentence about cancelling stale loads and hiding rows without a usable address.

A test should pin down these cases, using a recycled view and mocked loaders:
- A row rebound from a JPEG to a GIF cancels the ImageLoader task.
- A row rebound from a GIF to a JPEG clears Glide before displayImage runs.
- An item with both addresses empty ends up GONE.
- With the Wi-Fi-only setting on and isWifi false, the view is GONE and no load starts.
- With the setting off, isWifi is never called.
- The alignment codes still map as before, including "2" leaving the crop type alone.

@@ -5,7 +5,10 @@
  * over the full one. A stored preference, read again for every row, decides whether pictures load
  * only on Wi-Fi; when it is on and the device is not on Wi-Fi, the picture view is hidden. GIF
  * addresses go through Glide and all others through the shared Universal Image Loader, and the
- * crop anchor of the custom image view comes from the entry's alignment code.
+ * crop anchor of the custom image view comes from the entry's alignment code. Both settings share
+ * one picture path: before a load starts, any earlier load from the other library on the recycled
+ * view is stopped, and a row whose picture has no usable address is hidden like a row without
+ * pictures, so a row never keeps showing the picture of the entry it held before.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -52,12 +55,21 @@
      * Wi-Fi connection.
      */
     private Boolean isWifiOnlyImages() {
-        // Each call opens the preferences file again; getView calls this once for every bound row,
-        // so a change to the setting shows on rows bound after it.
+        // Each call opens the preferences file again; getView reaches this through
+        // canShowPictures once for every bound row, so a change to the setting shows on rows
+        // bound after it.
         SharedPreferences options = context.getSharedPreferences("test",
                 Context.MODE_PRIVATE);
         return options.getBoolean("wifi", false);
 
+    }
+
+    /**
+     * Tells whether a row may show its picture: always when the Wi-Fi-only setting is off,
+     * otherwise only while the device is on Wi-Fi.
+     */
+    private boolean canShowPictures() {
+        return !isWifiOnlyImages() || MyApplication.isWifi(context);
     }
 
     @Override
@@ -109,117 +121,12 @@
             }
             viewHolder.title1.setText(newdb.getTitle());
 
-            // Both branches run the same picture steps; this outer one adds the connection check
-            // through MyApplication.isWifi before any load starts.
-            if (isWifiOnlyImages()) {
-                if (MyApplication.isWifi(context)) {
-                    // The picture list is read without a null check, so every entry must carry a
-                    // list, which may be empty.
-                    if (newdb.getNewsPicRelaList().size() > 0) {
-                        viewHolder.iv1.setVisibility(View.VISIBLE);
-                        String imgUrl = "";
-                        // The compressed address wins when it is present; for example an entry
-                        // with an empty compressed address and address "p/1.png" ends up as the
-                        // fixed host prefix followed by "p/1.png".
-                        if (EmptyUtil.IsNotEmpty(newdb.getNewsPicRelaList().get(0).getCompressionaddress()))
-                            imgUrl = newdb.getNewsPicRelaList().get(0).getCompressionaddress();
-                        else imgUrl = newdb.getNewsPicRelaList().get(0).getAddress();
-                        if (EmptyUtil.IsNotEmpty(imgUrl) && !imgUrl.contains("http"))
-                            imgUrl = "http://images.example:53808/" + imgUrl;
-                        // Alignment codes map "1" to CENTER_TOP, "3" to LEFT_CENTER, "4" to
-                        // RIGHT_CENTER and "5" to CENTER_BOTTOM; "2" or any other value leaves the
-                        // view's current crop type as it is, which on a recycled row is the last
-                        // one set.
-                        if ("1".equals(newdb.getAlignment())) {
-                            viewHolder.iv1
-                                    .setCropType(CropImageView.CropType.CENTER_TOP);
-                        } else if ("2".equals(newdb.getAlignment())) {
-                        } else if ("3".equals(newdb.getAlignment())) {
-                            viewHolder.iv1
-                                    .setCropType(CropImageView.CropType.LEFT_CENTER);
-                        } else if ("4".equals(newdb.getAlignment())) {
-                            viewHolder.iv1
-                                    .setCropType(CropImageView.CropType.RIGHT_CENTER);
-                        } else if ("5".equals(newdb.getAlignment())) {
-                            viewHolder.iv1
-                                    .setCropType(CropImageView.CropType.CENTER_BOTTOM);
-                        }
-
-                        if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                            // The ".gif" match ignores letter case; DiskCacheStrategy.DATA keeps
-                            // the downloaded source bytes on disk rather than transformed results,
-                            // and the earlier Glide request on the view is cleared first.
-                            if (imgUrl.toLowerCase().contains(".gif")) {
-                                Glide.with(viewHolder.iv1).clear(viewHolder.iv1);
-                                Glide.with(context)
-                                        .load(imgUrl).diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.img_loading).transition(DrawableTransitionOptions.withCrossFade())
-                                        .into(viewHolder.iv1);
-                            } else {
-                                ImageLoader.getInstance().displayImage(
-                                        imgUrl,
-                                        viewHolder.iv1, MyApplication.options);
-                            }
-
-                        }
-                    } else {
-                        // An empty picture list hides the image view.
-                        viewHolder.iv1.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With Wi-Fi-only pictures turned on and no Wi-Fi connection, the view is
-                    // hidden and no load is started.
-                    viewHolder.iv1.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // Same steps as the Wi-Fi branch: first picture only, compressed address
-                // preferred, host prefix for relative paths, crop type chosen by alignment code,
-                // Glide for GIF and Universal Image Loader for everything else.
-                if (newdb.getNewsPicRelaList().size() > 0) {
-                    viewHolder.iv1.setVisibility(View.VISIBLE);
-                    String imgUrl = "";
-                    if (EmptyUtil.IsNotEmpty(newdb.getNewsPicRelaList().get(0).getCompressionaddress()))
-                        imgUrl = newdb.getNewsPicRelaList().get(0).getCompressionaddress();
-                    else imgUrl = newdb.getNewsPicRelaList().get(0).getAddress();
-                    if (EmptyUtil.IsNotEmpty(imgUrl) && !imgUrl.contains("http"))
-                        imgUrl = "http://images.example:53808/" + imgUrl;
-                    if ("1".equals(newdb.getAlignment())) {
-                        viewHolder.iv1
-                                .setCropType(CropImageView.CropType.CENTER_TOP);
-                    } else if ("2".equals(newdb.getAlignment())) {
-                    } else if ("3".equals(newdb.getAlignment())) {
-                        viewHolder.iv1
-                                .setCropType(CropImageView.CropType.LEFT_CENTER);
-                    } else if ("4".equals(newdb.getAlignment())) {
-                        viewHolder.iv1
-                                .setCropType(CropImageView.CropType.RIGHT_CENTER);
-                    } else if ("5".equals(newdb.getAlignment())) {
-                        viewHolder.iv1
-                                .setCropType(CropImageView.CropType.CENTER_BOTTOM);
-                    }
-
-                    if (EmptyUtil.IsNotEmpty(imgUrl)) {
-                        if (imgUrl.toLowerCase().contains(".gif")) {
-                            Glide.with(viewHolder.iv1).clear(viewHolder.iv1);
-                            Glide.with(context)
-                                    .load(imgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .centerCrop()
-                                    .placeholder(R.drawable.img_loading).transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(viewHolder.iv1);
-
-                        } else {
-                            ImageLoader.getInstance().displayImage(
-                                    imgUrl,
-                                    viewHolder.iv1, MyApplication.options);
-                        }
-
-                    }
-                } else {
-                    viewHolder.iv1.setVisibility(View.GONE);
-                }
+            // One picture path serves both settings. With Wi-Fi-only pictures turned on and no
+            // Wi-Fi connection, the view is hidden and any earlier load on it is stopped.
+            if (canShowPictures()) {
+                bindPicture(viewHolder.iv1, newdb);
+            } else {
+                hidePicture(viewHolder.iv1);
             }
 
             // News type "7" hides both the praise icon and its count; every other type shows them
@@ -248,6 +155,89 @@
     }
 
     /**
+     * Shows the first picture of the entry in the view, or hides the view when the entry has no
+     * picture or its picture has no usable address.
+     */
+    private void bindPicture(CropImageView imageView, NewsDB newdb) {
+        // The picture list is read without a null check, so every entry must carry a list,
+        // which may be empty.
+        if (newdb.getNewsPicRelaList().size() == 0) {
+            hidePicture(imageView);
+            return;
+        }
+        String imgUrl = resolveImageUrl(newdb);
+        if (!EmptyUtil.IsNotEmpty(imgUrl)) {
+            // Without an address no load would replace the picture a recycled row still shows.
+            hidePicture(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        applyCropType(imageView, newdb);
+        // The ".gif" match ignores letter case; DiskCacheStrategy.DATA keeps the downloaded
+        // source bytes on disk rather than transformed results.
+        if (imgUrl.toLowerCase().contains(".gif")) {
+            // A Universal Image Loader task left by an earlier row is cancelled so that it cannot
+            // land over the GIF when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            Glide.with(imageView).clear(imageView);
+            Glide.with(context)
+                    .load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .centerCrop()
+                    .placeholder(R.drawable.img_loading).transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
+        } else {
+            // A Glide request left by an earlier GIF row is cleared first, before the loader may
+            // set a cached picture right away, so that it cannot replace this picture later.
+            Glide.with(imageView).clear(imageView);
+            ImageLoader.getInstance().displayImage(
+                    imgUrl,
+                    imageView, MyApplication.options);
+        }
+    }
+
+    /**
+     * Builds the address of the entry's first picture. The compressed address wins when it is
+     * present; for example an entry with an empty compressed address and address "p/1.png" ends
+     * up as the fixed host prefix followed by "p/1.png".
+     */
+    private String resolveImageUrl(NewsDB newdb) {
+        String imgUrl;
+        if (EmptyUtil.IsNotEmpty(newdb.getNewsPicRelaList().get(0).getCompressionaddress()))
+            imgUrl = newdb.getNewsPicRelaList().get(0).getCompressionaddress();
+        else imgUrl = newdb.getNewsPicRelaList().get(0).getAddress();
+        if (EmptyUtil.IsNotEmpty(imgUrl) && !imgUrl.contains("http"))
+            imgUrl = "http://images.example:53808/" + imgUrl;
+        return imgUrl;
+    }
+
+    /**
+     * Alignment codes map "1" to CENTER_TOP, "3" to LEFT_CENTER, "4" to RIGHT_CENTER and "5" to
+     * CENTER_BOTTOM; "2" or any other value leaves the view's current crop type as it is, which
+     * on a recycled row is the last one set.
+     */
+    private void applyCropType(CropImageView imageView, NewsDB newdb) {
+        if ("1".equals(newdb.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.CENTER_TOP);
+        } else if ("3".equals(newdb.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.LEFT_CENTER);
+        } else if ("4".equals(newdb.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.RIGHT_CENTER);
+        } else if ("5".equals(newdb.getAlignment())) {
+            imageView.setCropType(CropImageView.CropType.CENTER_BOTTOM);
+        }
+    }
+
+    /**
+     * Hides the picture view and stops any load still running for it, from either library.
+     */
+    private void hidePicture(CropImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Holds the row's views so that findViewById runs only when a row is first inflated; getView
      * stores it in the row's tag and reads it back for recycled rows.
      */
